Stopping or deleting a book download only works if the caller passes exactly the id string that started it. A space after a semicolon, a missing final semicolon or a book listed twice is enough to make the strings differ, although they name the same books. The stop or delete then may not find the download.

Downloading, stopping and deleting should all treat such variants as one request, written in the documented form `B1-小-1;B1-小-2;`. Lists already in that form without repeats must reach the download library unchanged, the order of books must be kept, and input holding no id should behave as today.

All three operations build a new `FlippedjxbFile` straight from the `bookids` argument and then call `downloadFile`, `stopDownload` or `removeDownload` on it. No object survives from one call to the next, and the comments say so: stopping uses a fresh object and relies only on the string, which must match the one given to `DownloadBook`. The id string is therefore the only link between starting a download and later stopping or removing it.

That link is more fragile than it needs to be. The documented form is a list of ids with a semicolon after each one, but nothing holds callers to it. The present lines pass on whatever arrives. Two strings that name the same books can differ in a blank after a separator, in a missing last semicolon, in an empty entry between two semicolons, or in a repeated id. To a person they are the same request, but as strings they are not equal.

Take a download started with `B1-小-1; B1-小-2` and a stop asked for with `B1-小-1;B1-小-2;`. Under the present lines the first `FlippedjxbFile` gets the string with the blank and without the final semicolon, and the second gets the tidy one. By the rule in the comment these do not match, so the download probably runs on. Once both go through the same tidying, each constructor receives `B1-小-1;B1-小-2;` and the rule is met.

The remedy is a private static helper, `normalizeBookIds`, which each of the three methods calls just before constructing the object. It splits on the semicolon, trims each piece, skips empty pieces, drops repeats and writes every remaining id followed by a semicolon. I choose the documented form as the target on purpose. A caller who already passes `B1-小-1;B1-小-2;` gets exactly that string back, so nothing changes for correct use.

The other route would be to remember the `FlippedjxbFile` that started a download and reuse it for the stop. I decide against it. `ServiceProxyHandler` creates this class through `BookDownloader.class.newInstance()`, so a field would depend on how many instances exist, and it would be lost when the process ends. Deleting a book long after it was fetched has to work from the string in any case. The same use by reflection means the class has to keep its public no-argument constructor, and a static helper leaves that alone.

Order needs a decision too. Sorting the ids would make `B1-小-2;B1-小-1;` equal to its mirror image, but it would also alter a string that is in the documented form today, and the library may well fetch the books in the order given. So I keep the order of first appearance, which is why the set is a `LinkedHashSet` and not a plain `HashSet`. The comment in `StopDownload` then has to say that the same books in the same order are what must match, since the claim that the raw string must match stops being true.

Some input holds no id at all. For `;` or an empty string the loop collects nothing, and an empty result would replace what the library receives now. The helper returns the original argument in that case, so the constructor gets the same value as before. A null argument is handed through as null for the same reason: the present lines pass it to the constructor, and the helper should not throw earlier in its place. What the library does with either is its own business and stays so.

One consequence deserves a check. A caller that has always used a non-standard spelling, say `B1-小-1` without the final semicolon, now has `B1-小-1;` passed to the library for all three operations. New downloads are consistent with each other. If `FlippedjxbFile` files finished downloads under the raw string, though, a book fetched earlier under the old spelling might not be found by a delete. It probably splits the list into single ids, given the semicolon form, but that still has to be confirmed. Callers that follow the documented form are not touched either way.

The tidying is deliberately narrow. Only blanks at the ends of an id are removed; anything inside an id, including the hyphens and the middle character, is left as given, and letter case is not altered. The method signatures and the listener handling also stay as they are. The Javadoc of the download method with a callback gains a sentence on the tolerated variants, so that callers know what they may rely on.

A test should pin down the string that reaches the constructor. `B1-小-1;B1-小-2;` must come out identical, `B1-小-1; B1-小-2` must come out as that same string, and `B1-小-1;;B1-小-1;` must shrink to `B1-小-1;`. A reversed list must stay reversed, and `;`, the empty string and null must pass through untouched. It is worth running these for download, stop and delete alike, because the fix only holds if all three agree.

@@ -5,6 +5,9 @@
 import com.galveren.flippedjxb.sdk.Listener.DownloadSingleFileListener;
 import com.galveren.flippedjxb.sdk.data.FlippedjxbFile;
 import com.galveren.ienglish.Listener.IDownload;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 下载Facade实现
@@ -29,6 +32,9 @@
 
 	/**
 	 * 单本下载 (带回调)
+	 * <p>
+	 * ID两端的空格、空的ID、重复的ID以及缺少的结尾分号都会先被整理，
+	 * 因此停止或删除时只要书和顺序相同，就对应同一个下载。
 	 * 
 	 * @param activity
 	 *            上下文
@@ -41,8 +47,9 @@
 	public void DownloadBook(final Context activity, final String bookids,
 							 final boolean style, final DownloadSingleFileListener listener) {
 		// Each call builds a new FlippedjxbFile from the id string. No instance is kept between
-		// calls.
-		FlippedjxbFile file = new FlippedjxbFile(bookids);
+		// calls, so the string is put into its documented form first: a later stop or delete has
+		// only that string to go by.
+		FlippedjxbFile file = new FlippedjxbFile(normalizeBookIds(bookids));
 		file.downloadFile(activity, style, listener);
 	}
 
@@ -72,8 +79,9 @@
 	public void StopDownload(final Context context, final String bookids,
 							 final DownloadSingleFileListener listener) {
 		// Stopping uses a fresh object, not the one that started the download. It relies only on
-		// the bookids string, which must match the one passed to DownloadBook.
-		FlippedjxbFile file = new FlippedjxbFile(bookids);
+		// the bookids string, which is normalized here just as in DownloadBook. The same books in
+		// the same order must be named, but the spelling of the list may differ.
+		FlippedjxbFile file = new FlippedjxbFile(normalizeBookIds(bookids));
 		file.stopDownload(context, listener);
 	}
 
@@ -87,9 +95,40 @@
 	 */
 	@Override
 	public void DeleteBook(final Context context, final String bookids) {
-		// Removal is also driven only by the id string, in the same semicolon-separated form.
-		FlippedjxbFile file = new FlippedjxbFile(bookids);
+		// Removal is also driven only by the id string, in the same normalized form.
+		FlippedjxbFile file = new FlippedjxbFile(normalizeBookIds(bookids));
 		file.removeDownload(context);
 	}
 
+	/**
+	 * 把书的ID整理成统一的写法：去掉ID两端的空格、空的ID和重复的ID，
+	 * 每个ID后面跟一个分号，顺序不变。
+	 * 
+	 * @param bookids
+	 *            书的ID，形如：B1-小-1;B1-小-2;
+	 * @return 统一写法的ID；没有任何ID时原样返回
+	 */
+	private static String normalizeBookIds(final String bookids) {
+		if (bookids == null) {
+			return null;
+		}
+		// A LinkedHashSet drops repeats but keeps the order in which the ids were given.
+		final Set<String> ids = new LinkedHashSet<String>();
+		for (String part : bookids.split(";")) {
+			final String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			// No id in the string, so there is nothing to tidy. Pass it on as it came.
+			return bookids;
+		}
+		final StringBuilder normalized = new StringBuilder();
+		for (String id : ids) {
+			normalized.append(id).append(';');
+		}
+		return normalized.toString();
+	}
+
 }
